The wheel can only change its selection by dragging or flinging. When it shows three or five rows, the rows above and below the middle are plainly visible, yet tapping one does nothing. A user who wants the next item has to drag it into place by hand. I want an option that lets a tap on a visible item row bring that row into the middle and report it to the wheel listener, the same way a drag that comes to rest does. It should be off by default so existing screens behave as they do now. It should also work when switched on after the items are already shown.

Today every row is a plain `TextView` built by `createView` and added to the inner `views` layout in `setItems`. None of these rows is clickable, so every touch falls through to the wheel's own `onTouchEvent`. On `ACTION_UP` that method stores `getScrollY()` in `lastScrollY` and posts `scrollerTask` after `checkDelay` ms. That task is the only route to a new selection, apart from `setSeletion`. A tap therefore posts the snap task at the same scroll position, and the selection stays where it was. The rows sitting above and below the middle row have no meaning as tap targets, although they are on screen for exactly that kind of choice.

The feature belongs to the rows, so I attach it to them. One shared `View.OnClickListener` is kept as a field. It finds the tapped row with `views.indexOfChild(v)` and hands that index to a private `selectRow`. The index counts the empty padding rows, which matches how `selectedIndex` and the listener's `onSelected` already count. No translation between the two numbering schemes is needed. `android.view.View` is already imported, so no import is required.

`selectRow` has to scroll the chosen row into the middle. The arithmetic comes straight from `refreshItemView`, which highlights row `y / itemHeight + offset` when `y` falls exactly on a row boundary. To centre row `index`, the scroll position must be `(index - offset) * itemHeight`. With offset 1 and itemHeight 60, tapping padded row 3 scrolls to 120. `refreshItemView(120)` then gives 120 / 60 + 1 = 3 with remainder 0, so row 3 is highlighted. That row is the third real item. Tapping row 1, the first real item, scrolls to 0, which is the state `setItems` starts in.

I use `smoothScrollTo` rather than `scrollTo`, so the wheel visibly rolls to the tapped row. Each frame of that animation goes through `onScrollChanged` and `refreshItemView`, so the highlight follows along without extra code. I set `selectedIndex` and call `notifySelected` straight away, not when the animation ends. The target is already an exact row boundary, so there is nothing left to snap. Reporting at once also avoids relying on how `SnapToItemRunnable` decides that the scroll has settled. That runnable probably compares the scroll position against `lastScrollY`, but I would rather not depend on it. `notifySelected`'s own range check still admits the padding rows, so it is the bounds check in `selectRow` that keeps a tap from reporting a padding row to the listener.

Another approach the code suggests is to keep the rows non-clickable and detect taps inside `onTouchEvent`. That would mean working out from the `ACTION_UP` y coordinate plus `getScrollY()` which row was hit, and telling a tap apart from a short drag. The framework already makes that distinction for clickable children. While the finger stays still, a clickable row consumes the touch. Once the finger moves past the touch slop, the `ScrollView` intercepts, the row receives a cancel, and the rest of the gesture reaches `onTouchEvent` as before, including the `ACTION_UP` that posts `scrollerTask`. Letting the rows be clickable therefore keeps drags and flings intact and adds taps cleanly.

The padding rows must never react. They hold empty strings, and selecting one would centre blank space. `applyRowClick(View, int)` therefore attaches the listener only when `selectOnClick` is on and the index lies in `offset` up to `items.size() - offset - 1`. For every other row it clears the listener. `setOnClickListener(null)` still marks a view clickable, so I also call `setClickable(false)` after it. Otherwise a disabled wheel, or a padding row, would swallow taps, and they would stop posting `scrollerTask`. `selectRow` repeats the same bounds check, and also returns early while `itemHeight` is zero. In that state no row has been measured, and the scroll target would be meaningless.

The option has to work whichever order the caller uses. `setItems` now builds rows in an indexed loop and passes each new row through `applyRowClick` before adding it. `items` has already been replaced with the padded list at that point, so `items.size()` is the new size. `setSelectOnClick` stores the flag and then walks the existing children of `views`, so switching it on or off after `setItems` takes effect on rows already shown. `isSelectOnClick` returns the flag for callers that need to read it.

The default is false. With the flag off, every row goes through the non-clickable branch, exactly as `createView` leaves it today. Touches keep reaching `onTouchEvent`, and the existing screen that calls `setOffset`, `setItems`, `setSeletion` and `setOnWheelViewListener` sees no change. The listener subclass used elsewhere keeps receiving the same padded index and item text.

`applyRowClick` reads the current `offset` field. If a caller changes `offset` after `setItems`, the padding already built no longer matches, and the clickable range would shift. This is the same ordering rule the header already states for `setOffset`, so I mention the tap option next to that rule rather than trying to track the padding count separately.

A fling in progress is a further case. When a finger comes down while the scroller is still moving, `ScrollView` probably intercepts at once, because it treats the touch as a drag that stops the fling. In that case the row never sees the click. The release reaches `onTouchEvent` and posts `scrollerTask` as it does today. That seems right: the first tap stops the wheel and the next one selects.

Tapping the row already in the middle scrolls to the position the wheel is already at and reports the same index again. I keep that, because the drag path probably reports on every settle as well. It also gives a caller a way to confirm the current choice with a tap.

Comments need adjusting where they become incomplete. The file header explains how `scrollerTask` and `ScrollToItemRunnable` are posted, so I add one sentence on tap selection there. The class comment describes how the selection changes and gains the same note. The comment in `onTouchEvent` says each release posts the task. With the option on, a tap on an item row no longer arrives there, so I say so.

A test should pin down several behaviours. With offset 1 and the option on, a click on padded row 3 calls `onSelected(3, …)` with that row's text, and the scroll target becomes `2 * itemHeight`. A click on row 0 or on the last row reports nothing. With the option off, the rows are not clickable. The test should also turn the option on after `setItems`, then off again, and check that the rows end up clickable and then not clickable.

@@ -4,7 +4,8 @@
  * scroll calls refreshItemView, which restyles the row in the middle. When a finger lifts,
  * scrollerTask is posted after checkDelay ms with the position saved in lastScrollY; setSeletion
  * posts a ScrollToItemRunnable. Call setOffset before setItems, because the padding and height are
- * built from offset there.
+ * built from offset there. setSelectOnClick(true) also lets a tap on a visible item row scroll
+ * that row into the middle and report it at once, without waiting for scrollerTask.
  */
 package com.calberio.portal.widget;
 
@@ -28,7 +29,9 @@
  * A vertical wheel of text rows. offset empty rows above and below let the first and last items
  * reach the middle row; the middle row is the selection, drawn larger and in its own colour
  * between two lines. A scroll that stops snaps to the nearest row and reports it. Indexes given
- * to the listener count the empty rows above, so the first item is at index offset.
+ * to the listener count the empty rows above, so the first item is at index offset. When select
+ * on click is enabled, tapping an item row above or below the middle selects that row too; the
+ * empty rows never react to taps.
  */
 public class ScrollWheelView extends ScrollView {
 
@@ -69,6 +72,24 @@
     private int textColorSelected = Color.parseColor("#0288ce");
     private int lineColor = Color.parseColor("#83cde6");
     private OnWheelViewListener listener;
+    /**
+     * When true, tapping a visible item row scrolls that row into the middle and selects it. Off
+     * by default, so taps fall through to the wheel and only drags and flings change the selection.
+     */
+    private boolean selectOnClick;
+    /**
+     * Shared by all item rows. The row's position in views is its index counting the empty rows,
+     * the same numbering as selectedIndex.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = views.indexOfChild(v);
+            if (index >= 0) {
+                selectRow(index);
+            }
+        }
+    };
 
     public ScrollWheelView(Context context) {
         super(context);
@@ -106,6 +127,21 @@
         lineColor = color;
     }
 
+    /**
+     * Lets a tap on an item row select it. Applies to rows already built by setItems as well as to
+     * rows built later. The empty rows above and below the items never react to taps.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        for (int i = 0; i < views.getChildCount(); i++) {
+            applyRowClick(views.getChildAt(i), i);
+        }
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public void setItems(List<String> list) {
         // A new list is built, so the caller's list is not modified.
         items = new ArrayList<String>();
@@ -118,8 +154,10 @@
         }
         displayItemCount = offset * 2 + 1;
         views.removeAllViews();
-        for (String item : items) {
-            views.addView(createView(item));
+        for (int i = 0; i < items.size(); i++) {
+            TextView tv = createView(items.get(i));
+            applyRowClick(tv, i);
+            views.addView(tv);
         }
         // At scroll 0 the highlighted row is index offset, the first real item.
         refreshItemView(0);
@@ -151,6 +189,36 @@
         return tv;
     }
 
+    /**
+     * Makes the row at index clickable when select on click is on and the row holds an item, and
+     * leaves it not clickable otherwise, as createView builds it.
+     */
+    private void applyRowClick(View row, int index) {
+        boolean itemRow = index >= offset && index < items.size() - offset;
+        if (selectOnClick && itemRow) {
+            row.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even with a null listener, so clickable is
+            // reset here to let taps fall through to the wheel as before.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Scrolls the row at index, counted with the empty rows, into the middle and reports it. With
+     * offset 1 and itemHeight 60, index 3 scrolls to 120. The listener is told at once; the target
+     * is already a row boundary, so there is nothing left for scrollerTask to snap.
+     */
+    private void selectRow(int index) {
+        if (itemHeight == 0 || index < offset || index >= items.size() - offset) {
+            return;
+        }
+        selectedIndex = index;
+        smoothScrollTo(0, (index - offset) * itemHeight);
+        notifySelected();
+    }
+
     private void refreshItemView(int y) {
         if (itemHeight == 0) {
             return;
@@ -208,7 +276,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // The position at release is saved for the posted task. Each release posts the task
-            // again.
+            // again. A tap on an item row while select on click is on is taken by that row and
+            // does not arrive here; the row selects itself instead.
             lastScrollY = getScrollY();
             postDelayed(scrollerTask, checkDelay);
         }
